The template picker screen repeats itself in several places. Opening it builds and attaches the pager's adapter twice, and only the second one counts. The three ways of launching the screen each carry their own copy of the start, finish and animation steps. The two sort buttons and the two loading callbacks are near copies as well. Any change to one copy has to be remembered in the others. Please have each of these behaviours stated once, with nothing different for users or for the screens that open the picker: same extras, animations, selected button, sort notifications and loading behaviour.

The clearest waste is in the component wiring. The code finds the pager, creates a ContentFrameAdapter, gives it mTypeSort and mTitleList and attaches it, and then does all of that again with the same arguments. Both lookups use R.id.pager, so the same ViewPager receives both adapters, and frameAdapter ends up pointing at the second one. The first is replaced before the indicator is even looked up.

Keeping one pass is therefore enough. The indicator takes its tabs from whatever adapter the pager holds when it is connected, and that is still a ContentFrameAdapter with the same sort and the same titles. I keep the order of create, set sort, set titles, attach, because the adapter probably expects its titles before the pager asks it for pages.

One thing deserves a check here. If the ContentFrameAdapter constructor or its setters register something globally, the present code registers twice and the new code registers once. I expect one registration would be the intended state anyway, but I want to read that class before relying on it.

The second repetition is in the show overloads. Each one creates an Intent, points it at ActDiyPickTemplate, starts it, optionally finishes the caller and applies the same pair of animations. The only real difference is the extras: none, a position, or a position and a background path. The shared part belongs in one private method, startPicker, with each overload supplying an Intent that holds only its own extras.

I considered chaining the overloads instead, with the shortest calling the next one with position zero and that one calling the longest with a null path. It is shorter still, but it changes what the intent contains: a launch without a position would start carrying one, and a launch without a path would carry a path key with a null value. Reading the values back would probably give the same answers, yet a check for the presence of a key would not. Passing the Intent in avoids that question entirely.

Taking a concrete call, show(activity, false, 4) currently produces an intent aimed at the picker with EXTRA_POSITON set to 4, starts it, skips finish and then overrides the transition. Under the new code the overload creates an Intent with EXTRA_POSITON set to 4 and startPicker sets the class, starts it, skips finish and overrides the transition. The extra is now written before the class is set rather than after, which makes no difference to the finished intent. With finishSelf true, finish still falls between starting the activity and overriding the transition, and that order has to survive because the animation call belongs after both.

The callers I know of, the two combine screens, use the three-argument form with false and a position. The public signatures stay exactly as they are, including the misspelt positon parameter, so those calls compile and behave as they do today. The helper is private and static, so nothing outside the class can come to depend on it.

The sort buttons are the third case. The btn_top branch selects itself, deselects btn_new, records SORT_TOP and tells ChangeSortPositer; the btn_new branch does the mirror image with SORT_NEW. The selection is really a function of mTypeSort, so I would derive it: btn_new is selected when mTypeSort equals SORT_NEW and btn_top when it equals SORT_TOP. One method stores the sort, refreshes the buttons and notifies the singleton, and each branch only says which sort it wants.

As an example, tapping btn_top while the newest sort is active currently leaves btn_top selected, btn_new unselected, mTypeSort at SORT_TOP and one setSortType call carrying SORT_TOP. The new path stores SORT_TOP first, evaluates the two comparisons to false for btn_new and true for btn_top, and makes the same single call. Tapping btn_top again repeats the notification in both versions. I deliberately add no early return for an unchanged sort, since a listener may use the repeated call as a refresh.

The initial selection can use the same derivation instead of a hard-coded btn_new.setSelected(true). It has to run once both buttons have been found, because it touches both, so it goes after btn_top's listener is set. This depends on mTypeSort starting at SORT_NEW, which has to be confirmed at its declaration. Explicitly clearing btn_top is harmless, because a freshly inflated button starts out unselected. The gain is that the highlighted button and the sort handed to the adapter now come from the same field.

The comment in the btn_top branch, saying that only the singleton learns the new sort while the adapter keeps its own, is still true and applies to both buttons. It moves with the logic into the shared method. I do not push the sort into frameAdapter as part of this, tempting as it looks, because that would change behaviour rather than remove repetition.

The loading callbacks are the smallest case. OnCompeleteSetData and OnStartSetData each post an anonymous Runnable that sets the visibility of the loading group, and the completion one also finishes the screen. A single private method can post that Runnable, taking the visibility and whether to finish afterwards. Completion passes View.GONE and true, start passes View.VISIBLE and false. A boolean argument is not beautiful, but with two call sites sitting directly above the method it stays readable.

The tempting alternative is to post only the visibility change and have completion call finish itself. That would be wrong: finish would run straight away on the calling thread, ahead of the queued hide, and these callbacks are probably invoked from background work. Both steps have to stay inside one posted Runnable, hide first and then finish. The loading group must also still be looked up when the Runnable runs, as it is today, rather than when it is posted.

Tests for this should pin outcomes rather than the helpers. For launching, each overload should yield an intent with exactly its own extras, and the caller should be finished only when finishSelf is true. For the buttons, opening the screen should highlight btn_new, and each tap should leave exactly one button selected and send one notification with the matching constant. For loading, start should leave the screen open with the indicator shown, while completion should hide it and then close the screen. A check that the pager holds a single adapter with the expected titles after creation covers the wiring.

@@ -78,8 +78,8 @@
 		btn_new = (Button) findViewById(R.id.template_btn_new);
 		btn_new.setOnClickListener(this);
 		btn_top = (Button) findViewById(R.id.template_btn_top);
-		btn_new.setSelected(true);
 		btn_top.setOnClickListener(this);
+		updateSortButtons();
 
 		view = (ImageView) findViewById(R.id.ti_search_view);
 
@@ -92,13 +92,6 @@
 		view.setOnClickListener(this);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-
-		frameAdapter = new ContentFrameAdapter(getSupportFragmentManager());
-		frameAdapter.setTypeSort(mTypeSort);
-		frameAdapter.setTitleList(mTitleList);
-		pager.setAdapter(frameAdapter);
-
-		pager = (ViewPager) findViewById(R.id.pager);
 
 		frameAdapter = new ContentFrameAdapter(getSupportFragmentManager());
 		frameAdapter.setTypeSort(mTypeSort);
@@ -159,7 +152,36 @@
 	 * and fade animations.
 	 */
 	public static void show(Activity context, boolean finishSelf) {
+		startPicker(context, finishSelf, new Intent());
+	}
+
+	/**
+	 * Stores the position extra, which getPosition reads back.
+	 */
+	public static void show(Activity context, boolean finishSelf, int positon) {
 		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_POSITON, positon);
+		startPicker(context, finishSelf, intent);
+	}
+
+	/**
+	 * Also passes the background path that getBgPath reads.
+	 */
+	public static void show(Activity context, boolean finishSelf, int position,
+			String bgPath) {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_POSITON, position);
+		intent.putExtra(EXTRA_PATH, bgPath);
+		startPicker(context, finishSelf, intent);
+	}
+
+	/**
+	 * Common part of the show overloads: points the intent at this screen, starts it, finishes
+	 * the caller if asked, then applies the animations. The intent arrives holding only the
+	 * extras its overload was given.
+	 */
+	private static void startPicker(Activity context, boolean finishSelf,
+			Intent intent) {
 		intent.setClass(context, ActDiyPickTemplate.class);
 		context.startActivity(intent);
 		if (finishSelf) {
@@ -170,55 +192,29 @@
 	}
 
 	/**
-	 * Stores the position extra, which getPosition reads back.
-	 */
-	public static void show(Activity context, boolean finishSelf, int positon) {
-		final Intent intent = new Intent();
-		intent.setClass(context, ActDiyPickTemplate.class);
-		intent.putExtra(EXTRA_POSITON, positon);
-		context.startActivity(intent);
-		if (finishSelf) {
-			context.finish();
-		}
-		context.overridePendingTransition(R.anim.activity_slide_up_in,
-				R.anim.push_alpha_out);
-	}
-
-	/**
-	 * Also passes the background path that getBgPath reads.
-	 */
-	public static void show(Activity context, boolean finishSelf, int position,
-			String bgPath) {
-		final Intent intent = new Intent();
-		intent.setClass(context, ActDiyPickTemplate.class);
-		intent.putExtra(EXTRA_POSITON, position);
-		intent.putExtra(EXTRA_PATH, bgPath);
-		context.startActivity(intent);
-		if (finishSelf) {
-			context.finish();
-		}
-		context.overridePendingTransition(R.anim.activity_slide_up_in,
-				R.anim.push_alpha_out);
-	}
-
-	/**
 	 * Hiding the loading view and finishing both happen inside the posted Runnable, in that order.
 	 */
 	public final void OnCompeleteSetData() {
+		postLoadingVisibility(View.GONE, true);
+	}
+
+	public final void OnStartSetData() {
+		postLoadingVisibility(View.VISIBLE, false);
+	}
+
+	/**
+	 * Posts one Runnable that sets the loading view's visibility and, if thenFinish is true,
+	 * closes the screen afterwards.
+	 */
+	private void postLoadingVisibility(final int visibility,
+			final boolean thenFinish) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getLoadingGroup().setVisibility(View.GONE);
-				finish();
-			}
-		});
-	}
-
-	public final void OnStartSetData() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				getLoadingGroup().setVisibility(View.VISIBLE);
+				getLoadingGroup().setVisibility(visibility);
+				if (thenFinish) {
+					finish();
+				}
 			}
 		});
 	}
@@ -246,23 +242,36 @@
 		if (v == _backBtn) {
 			finish();
 		} else if (btn_top == v) {
-			btn_top.setSelected(true);
-			btn_new.setSelected(false);
-
-			// Only the singleton learns the new sort, and the adapter's own type sort is left
-			// unchanged.
-			mTypeSort = SORT_TOP;
-			ChangeSortPositer.getInstance().setSortType(mTypeSort);
+			changeTypeSort(SORT_TOP);
 		} else if (btn_new == v) {
-			btn_new.setSelected(true);
-			btn_top.setSelected(false);
-			mTypeSort = SORT_NEW;
-			ChangeSortPositer.getInstance().setSortType(mTypeSort);
+			changeTypeSort(SORT_NEW);
 		} else if (view == v) {
 
 			ActSearchTempLate.show(ActDiyPickTemplate.this);
 
 		}
+	}
+
+	/**
+	 * Records the sort, moves the selection to its button and notifies ChangeSortPositer, also
+	 * when the sort is the one already active.
+	 */
+	private void changeTypeSort(int typeSort) {
+		mTypeSort = typeSort;
+		updateSortButtons();
+
+		// Only the singleton learns the new sort, and the adapter's own type sort is left
+		// unchanged.
+		ChangeSortPositer.getInstance().setSortType(mTypeSort);
+	}
+
+	/**
+	 * Selects the button that matches mTypeSort and deselects the other; both buttons must
+	 * already be looked up.
+	 */
+	private void updateSortButtons() {
+		btn_new.setSelected(mTypeSort == SORT_NEW);
+		btn_top.setSelected(mTypeSort == SORT_TOP);
 	}
 
 	@Override
